The city management screen always shows the fixed title "城市管理", so a user with a long list has to scroll and count rows to know how many cities are saved. Please show the number of cities in the list next to the title, for example "城市管理（3）". The number has to be right when the screen opens and has to follow the list when cities are deleted or the list is reloaded while the screen is open. The "add city" card must not be counted. With no saved cities, the title should stay plain "城市管理".

The title is written exactly once today. `initData` looks up `tv_white_title` and assigns the literal "城市管理" before it has even asked `WeatherCityDataUtils.getAddCityData()` for the cities. Nothing about the list can therefore reach the title, and the user has to count rows. The information is available a few lines later, because the result is passed to `setData`, which hands an `adapter` and a `bottomAdapter` to a `ConcatAdapter`.

The first question is which number to show. The `ConcatAdapter` item count is the wrong source, because it also includes the bottom adapter. `bottomDatas` holds one empty string, and that element is what produces the add card, so the combined count is one too high. I take the size of the city adapter's own `data` instead. That is also better than the adapter's `itemCount`, because a `BaseQuickAdapter` can count header, footer or empty views there as well.

The second question is when to refresh the title. Computing it once in `setData` would be correct on opening and wrong after the first delete. The header comment says that the update event is posted after a delete and reloads the city list, so I could refresh the title in that handler. That would tie the count to one event, however, and any row removed directly through the adapter would leave the old number in place until the event arrives. Registering a `RecyclerView.AdapterDataObserver` on the city adapter ties the title to the rows themselves. A full refresh, an insertion and a removal all end in the same `updateTitle` function, whichever code triggers them.

The observer needs only three callbacks. `onChanged` covers a full refresh, which is probably how the reload announces itself, and `onItemRangeInserted` and `onItemRangeRemoved` cover single rows. Moves and in-place changes do not alter the count, so I leave their default empty implementations alone. Registering an observer does not trigger a callback, so `setData` also has to call `updateTitle` once itself. With that call in place, the fixed assignment in `initData` is redundant and can go, since `setData` runs in the same method shortly after it.

Take three saved cities as an example. Under the present lines the title reads "城市管理", and it still reads that after one city is deleted. Under the new lines the screen opens with "城市管理（3）", and when the adapter reports the removal, `data.size` is 2 and the title becomes "城市管理（2）". With an empty list, `updateTitle` takes the other branch and shows "城市管理" without a number, which is exactly today's text. I prefer that to "（0）", because the add card alone already makes the empty state clear.

One ordering detail matters on delete. If the delete code notified the adapter before it removed the element from the list, the title would briefly keep the old number. The reload that follows the delete should correct it, because a full refresh reads `data.size` again. How the delete listener orders these two steps still has to be checked, but the outcome should be right in both cases. `updateTitle` also treats a null `adapter` as zero cities, which fits the nullable type of that property.

The lifetime of the observer needs no extra handling. The activity owns both the adapter and the observer, and the observer is attached to the adapter created in `setData`, so they become unreachable together. The base text moves into a property beside the existing ones, so both branches of `updateTitle` share one string. `WeatherFragment` opens the screen through `startActivity()` without arguments, and nothing about that call has to change.

`CityManageTest` already builds this activity with Robolectric, so the new behaviour can be pinned down there. A test should check the title for an empty list and for several cities, and confirm that the add card does not raise the number. It should then remove an element from the adapter's data, call `notifyItemRemoved`, and expect the lower count. Any existing assertion that expects the bare title while cities are saved would have to be adapted, since that text changes on purpose.

@@ -3,7 +3,8 @@
  * RecyclerView through a ConcatAdapter. It reacts to two LiveDataBus events. The detail event,
  * posted when a row is tapped, closes the screen. The update event, posted after a delete, reloads
  * the city list. The forecast request date shared with WeatherDailyCallback is stored in SpUtils
- * under CITY_MANAGER_WEATHER_REQEUST_DATE.
+ * under CITY_MANAGER_WEATHER_REQEUST_DATE. The title shows how many cities the list holds and
+ * follows every change of the city rows.
  */
 package cn.renvavan.weather.ui.activity
 
@@ -42,6 +43,26 @@
      * One empty-string element makes the bottom adapter render exactly one add card.
      */
     var bottomDatas = arrayListOf("")
+    /**
+     * Title without the number of cities, shown alone while no city is saved.
+     */
+    private val baseTitle = "城市管理"
+    /**
+     * Refreshes the title whenever the number of city rows may have changed.
+     */
+    private val cityCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
     override fun getLayoutId() = R.layout.activity_city_manage_layout
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -49,9 +70,6 @@
         setStatusBarColor(this, R.color.white)
         findViewById<FrameLayout>(R.id.fl_back).setOnClickListener {
             finish()
-        }
-        findViewById<TextView>(R.id.tv_white_title).apply {
-            text = "城市管理"
         }
         val addCityData = WeatherCityDataUtils.getAddCityData()
         // The cast requires getAddCityData to return a non-null ArrayList.
@@ -86,6 +104,18 @@
         val concatAdapter = ConcatAdapter(adapter, bottomAdapter)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setAdapter(concatAdapter)
+        // Registering does not trigger a callback, so the first title is set explicitly.
+        adapter!!.registerAdapterDataObserver(cityCountObserver)
+        updateTitle()
+    }
 
+    /**
+     * Counts only the data of the city adapter, so the add card is never included.
+     */
+    private fun updateTitle() {
+        val count = adapter?.data?.size ?: 0
+        findViewById<TextView>(R.id.tv_white_title).apply {
+            text = if (count > 0) "${baseTitle}（${count}）" else baseTitle
+        }
     }
 }
